Code that inspects the loader's answer has to compare the raw codes from getState() and getStatus() against bare numbers such as 0x31, 0x37 or 0x45. The meaning of those numbers, such as "still busy, poll again", "waiting for reset" or "upgrader failed", lives only in the callers. Status should answer these questions itself: whether the loader reported success, whether a code is one it knows, which phase the upgrader is in, and a readable text for the status code that can go into error messages. Existing getters and toString output must stay exactly as they are.

Status wraps the two bytes the loader sends back: a status code and an upgrader state. The constructor masks each byte with 0xff, so the fields hold 0..255 and can be compared with the character constants. From outside, the only access is getStatus() and getState(), which return those ints, and toString(), which renders both as constant names for logging.

The class defines named constants for every code, but it gives no meaning to any of them. It does not say that '2', '3', '5' and '6' are transitional states, that '7' means the device waits for a reset, or that '0' and '1' are the two resting states. The loader code shows the result: it writes stat.getState() != 0x33 && != 0x32 && != 0x35 && != 0x36 to detect "no longer working", == 0x45 for the error state, and == 0x31 || == 0x30 for "idle". These are hex spellings of the constants. The grouping of states is rebuilt by hand at each place. It is easy to get wrong, and nobody can read it without a code table.

The fix belongs in Status, because this class already knows the code table. I want queries that classify the state (in the application, in the upgrader, idle, busy, download idle, waiting for reset, upgrader error) and queries on the status (ok, error, known). I also want a status text that reads well in an exception message, not only the constant name.

One option is to replace the int getters with an enum. That would break every caller comparing getState() with an int literal, and those comparisons have to keep compiling and keep their results. The getters and the constants therefore stay as they are, and the new queries sit beside them as plain boolean methods. Callers can move to them one at a time.

Another option is to pull the two switch statements out of toString() into static name lookups and reuse them. That would change a lot of code that works today and would add no new capability, so I leave toString() alone. Its output for every input stays exactly as now.

For the state, the groupings follow the constant names and the way the loader already treats them. isInApplication() is STATE_APP_IDLE. isIdle() is STATE_APP_IDLE or STATE_UPG_IDLE, which is the pair the loader tests with 0x30 and 0x31. isBusy() covers STATE_UPG_DNLOAD_SYNC, STATE_UPG_DNBUSY, STATE_UPG_MANIFEST_SYNC and STATE_UPG_MANIFEST, which matches the four-way inequality in the loader. isDownloadIdle() is STATE_UPG_DNLOAD_IDLE, isWaitingForReset() is STATE_UPG_MANIFEST_WAIT_RESET, and isUpgraderError() is STATE_UPG_ERROR.

isKnownState() checks the range STATE_APP_IDLE..STATE_UPG_MANIFEST_WAIT_RESET, plus STATE_UPG_ERROR. The range check is valid only because '0' through '7' are contiguous character codes. I state that in a comment so nobody inserts an out-of-sequence constant without noticing.

isInUpgrader() needs one decision: what to do with a state byte that matches no constant. I define it as isKnownState() && state != STATE_APP_IDLE. A garbage byte therefore does not claim the device is in the upgrader, and STATE_UPG_ERROR counts as inside the upgrader, since only the upgrader reports it. With this definition, isInApplication() and isInUpgrader() are never both true, and both are false for an unknown state. I document that.

For the status, isOk() is status == STATUS_OK. isError() is simply !isOk(). Anything the loader did not confirm as success has to be treated as failure, including codes outside the table, and a caller that checks isError() must not accidentally continue on an unexpected byte. isKnownStatus() separates the two kinds of failure: the range '0'..'9' (STATUS_OK..STATUS_E_FIRMWARE, again contiguous) plus STATUS_E_UNKNOWN.

getStatusDescription() maps each status constant to a short lowercase phrase taken from its name: "no error", "protocol error", "update denied", "loader not proofed" and so on. I do not read more into the codes than the names say. For a code that matches nothing, it returns "unexpected status code " followed by the decimal value. That is the same number toString() prints, so logs and messages can be matched up. There is no state description. The state classification already covers what callers decide on, and toString() already names states for logs.

Some concrete values. A response with status byte '0' (48) and state byte '3' (51) prints "UpgradeStatus[STATUS_OK,STATE_UPG_DNBUSY]" today, and it still does. The new code gives isOk() true, isBusy() true, isInUpgrader() true, isIdle() false and getStatusDescription() "no error". A response with status byte 'A' and state byte (byte) 0xFF has fields 65 and 255. toString() keeps printing "STATUS unexpected: 65" and "STATE unexpected: 255". The new queries give isError() true, isKnownStatus() false, getStatusDescription() "unexpected status code 65", isKnownState() false, and all state classifications false.

The remaining edge cases are mostly handled by the existing mask. Negative bytes become 128..255, and they fall outside both ranges, so the range checks cannot match them by accident. STATE_UPG_ERROR is 'E' (69) and STATUS_E_UNKNOWN is 'U' (85). Both lie above the digit ranges, so they need the explicit extra comparison and cannot overlap the range test. Because status and state reuse the same digits, each query reads only its own field, which is what the constructor comment already warns about.

Beyond the new methods, I expand the class Javadoc so readers know the queries exist. The comment above the state constants gains a note on which states are transitional and which are resting or terminal. That note is the knowledge the predicates encode, and it sits next to the values it describes. No existing comment becomes false.

A test should build Status from each state byte '0'..'7' and 'E' and assert exactly which predicates are true. It should confirm that isInApplication() and isInUpgrader() are never both true, and that a byte such as (byte) 0xFF or 'Z' gives isKnownState() false with every classification false. For status, it should check isOk() and isError() for '0', for each error digit and for an unlisted byte, that getStatusDescription() returns "unexpected status code 65" for 'A', and that toString() output is unchanged for a few representative pairs.

@@ -1,7 +1,12 @@
 package com.wn.retail.firmwarehandling.dfux.serial;
 
 /**
- * Status informations reported by the loader 
+ * Status informations reported by the loader.
+ * <p>
+ * Besides the raw codes returned by {@link #getStatus()} and {@link #getState()}, the class
+ * offers queries that classify the reported status and upgrader state, so that callers do not
+ * have to compare against raw character codes, and a readable description of the status code
+ * for error messages.
  */
 public class Status {
 
@@ -40,6 +45,10 @@
   public static final int STATUS_E_UNKNOWN = 'U';
 
   // possible upgrader state values
+  // '0' is reported while the application runs, '1'..'7' while the upgrader runs and 'E' when the
+  // upgrader failed. '2', '3', '5' and '6' are transitional: the loader is still working on a
+  // download block or on the manifestation and has to be polled again. The codes '0'..'7' are
+  // contiguous, which the range checks below rely on.
   /** The Constant STATE_APP_IDLE. */
   public static final int STATE_APP_IDLE = '0';
 
@@ -99,12 +108,153 @@
   }
 
   /**
+   * Checks whether the loader reported success.
+   *
+   * @return true if the status is STATUS_OK
+   */
+  public boolean isOk() {
+    return this.status == STATUS_OK;
+  }
+
+  /**
+   * Checks whether the loader reported anything but success. Status codes that match none of the
+   * known constants count as errors as well.
+   *
+   * @return true if the status is not STATUS_OK
+   */
+  public boolean isError() {
+    return !isOk();
+  }
+
+  /**
+   * Checks whether the status code is one of the known status constants.
+   *
+   * @return true if the status is STATUS_OK..STATUS_E_FIRMWARE or STATUS_E_UNKNOWN
+   */
+  public boolean isKnownStatus() {
+    return (this.status >= STATUS_OK && this.status <= STATUS_E_FIRMWARE)
+        || this.status == STATUS_E_UNKNOWN;
+  }
+
+  /**
    * Gets the state.
    *
    * @return the state
    */
   public int getState() {
     return this.state;
+  }
+
+  /**
+   * Checks whether the state code is one of the known state constants.
+   *
+   * @return true if the state is STATE_APP_IDLE..STATE_UPG_MANIFEST_WAIT_RESET or STATE_UPG_ERROR
+   */
+  public boolean isKnownState() {
+    return (this.state >= STATE_APP_IDLE && this.state <= STATE_UPG_MANIFEST_WAIT_RESET)
+        || this.state == STATE_UPG_ERROR;
+  }
+
+  /**
+   * Checks whether the device runs its application.
+   *
+   * @return true if the state is STATE_APP_IDLE
+   */
+  public boolean isInApplication() {
+    return this.state == STATE_APP_IDLE;
+  }
+
+  /**
+   * Checks whether the device runs its upgrader, including the upgrader error state. Unknown state
+   * codes count neither as application nor as upgrader.
+   *
+   * @return true if the state is known and not STATE_APP_IDLE
+   */
+  public boolean isInUpgrader() {
+    return isKnownState() && this.state != STATE_APP_IDLE;
+  }
+
+  /**
+   * Checks whether the device rests in the application or in the upgrader.
+   *
+   * @return true if the state is STATE_APP_IDLE or STATE_UPG_IDLE
+   */
+  public boolean isIdle() {
+    return this.state == STATE_APP_IDLE || this.state == STATE_UPG_IDLE;
+  }
+
+  /**
+   * Checks whether the upgrader is still working on a download block or on the manifestation.
+   *
+   * @return true if the state is one of the transitional download or manifest states
+   */
+  public boolean isBusy() {
+    return this.state == STATE_UPG_DNLOAD_SYNC
+        || this.state == STATE_UPG_DNBUSY
+        || this.state == STATE_UPG_MANIFEST_SYNC
+        || this.state == STATE_UPG_MANIFEST;
+  }
+
+  /**
+   * Checks whether the upgrader waits for the next download block.
+   *
+   * @return true if the state is STATE_UPG_DNLOAD_IDLE
+   */
+  public boolean isDownloadIdle() {
+    return this.state == STATE_UPG_DNLOAD_IDLE;
+  }
+
+  /**
+   * Checks whether the upgrader finished the manifestation and waits for a reset.
+   *
+   * @return true if the state is STATE_UPG_MANIFEST_WAIT_RESET
+   */
+  public boolean isWaitingForReset() {
+    return this.state == STATE_UPG_MANIFEST_WAIT_RESET;
+  }
+
+  /**
+   * Checks whether the upgrader reported its error state.
+   *
+   * @return true if the state is STATE_UPG_ERROR
+   */
+  public boolean isUpgraderError() {
+    return this.state == STATE_UPG_ERROR;
+  }
+
+  /**
+   * Gets a readable description of the status code, suitable for error messages.
+   *
+   * @return the description, or "unexpected status code" followed by the decimal code
+   */
+  public String getStatusDescription() {
+    switch (this.status) {
+      case STATUS_OK:
+        return "no error";
+      case STATUS_E_PROTOCOL:
+        return "protocol error";
+      case STATUS_E_TARGET:
+        return "target error";
+      case STATUS_E_FILE:
+        return "file error";
+      case STATUS_E_WRITE:
+        return "write error";
+      case STATUS_E_ERASE:
+        return "erase error";
+      case STATUS_E_VERIFY:
+        return "verify error";
+      case STATUS_E_UPDATE_DENIED:
+        return "update denied";
+      case STATUS_E_LDR_NOT_PROOFED:
+        return "loader not proofed";
+      case STATUS_E_FIRMWARE:
+        return "firmware error";
+      case STATUS_E_UNKNOWN:
+        return "unknown error";
+      default:
+        // Same decimal code as printed by toString(), e.g. 65 for a status byte 'A'.
+        return "unexpected status code " + this.status;
+    }
   }
 
   /* (non-Javadoc)
